The test host only plays the start of a wallpaper's life: create, surface change, visible. Tests cannot then hide the wallpaper, show it again, or tear the surface and engine down as a device does. They also cannot tell how many frames the engine has posted, so there is no way to check that drawing stops while the wallpaper is hidden, or after its surface is gone. The host should drive the rest of that lifecycle and report posted frames. A surface that no longer exists should act as one: it must not hand out a canvas.

Host's constructor makes three calls on the engine: onCreate with itself as the holder, then onSurfaceChanged with the bitmap's size, then onVisibilityChanged(true). After that a test can only call run, which sleeps and idles the main looper so frames posted with postDelayed come due. Nothing lets a test move the engine on from that state. Host never calls onVisibilityChanged(false), onSurfaceDestroyed or onDestroy. On a phone these happen all the time, whenever an app covers the home screen or the wallpaper is changed.

The holder side has the same gap. unlockCanvasAndPost is empty, so Host keeps no record of whether a frame was posted. lockCanvas always returns a fresh Canvas over the bitmap, even when, as a host, it would no longer have a surface. The tests read pixels from the bitmap, but a hidden engine that keeps drawing the same picture leaves the pixels unchanged. Pixels therefore cannot show whether the engine stops its frame loop when it should.

I want two lifecycle methods on Host, a frame counter, and a holder that refuses a canvas once its surface is destroyed. setVisible(boolean) passes straight to engine.onVisibilityChanged. That covers both hiding and showing again, so one method serves where two would say the same thing. destroy() calls engine.onSurfaceDestroyed(this) and then engine.onDestroy(), the order a host uses. Both are public on the wallpaper engine, just like onCreate and onVisibilityChanged, which Host already calls. Neither method touches the clock. The comment on setVisible says that run must follow, so that a frame the engine posts, or fails to cancel, actually comes due.

The counter is an int field, frames, raised by one in each unlockCanvasAndPost. I count at unlock and not at lock because unlock is where a host takes a frame onto the screen. The engine probably calls unlock only after a successful lock, so the count means frames actually drawn. Everything runs on the test thread with the Robolectric main looper idled from run, so a plain int is enough and needs no atomic. Tests read it as host.frames, the same way they already read host.bitmap and host.engine.

For the destroyed surface I add a private boolean, destroyed. destroy() sets it after onSurfaceDestroyed returns, not before. The contract is that the surface stays valid during that call and may not be touched once it returns, so an engine that draws one last frame inside onSurfaceDestroyed is still legal. From then on lockCanvas returns null. lockCanvas(Rect) already delegates to lockCanvas(), so it follows without its own change. Returning null matches what a real holder gives for a surface that is gone. If the engine then dereferences the canvas without a check, the failure shows up in the test that destroyed it. That is the point: drawing after destruction becomes visible and stops being silently absorbed by the bitmap.

I considered throwing from lockCanvas after destruction, but a real holder does not throw there, and the engine's null handling is one of the things a test should exercise. I also considered letting a test resize the surface by swapping the bitmap. bitmap is final, and the tests hold on to it and read it, so that is a different and riskier change than this one.

Existing callers see nothing different. The constructor still makes the same three calls in the same order. run is untouched. lockCanvas behaves as today unless destroy has been called, and no current test calls it. The only new side effect in unlockCanvasAndPost is the increment. Two comments need updating: the file's opening comment, which describes only the start-up sequence, and the comment in lockCanvas, which says every lock wraps the same bitmap. After this, that holds only until destroy.

An example with a 480 by 854 host. Today, after new Host(480, 854), a call to lockCanvas() returns a Canvas over the 480 by 854 bitmap, and it still would after the engine had been torn down, had Host any way to do that. Afterwards, lockCanvas() still returns that Canvas until destroy(), and null after it. For the counter: after construction and run(2000), frames holds however many frames the engine posted in that time. After setVisible(false) and another run(600), a test can assert that frames has not moved. After setVisible(true) and run(100), it can assert that frames has grown again.

The tests this enables should pin down a few things. Hiding stops the frame loop: frames stays put across a run while hidden. Showing restarts it. After destroy, a run neither throws nor raises frames, which shows the engine cancelled its pending callback and does not draw on a missing canvas. Whether the engine passes all of these is still to be checked. This change only gives the tests the means to ask.

Edge cases are few. Calling destroy twice would call the engine's teardown twice, as a misbehaving host might. I leave that to the caller and do not guard it. setVisible after destroy passes through unchanged, and any frame it provokes meets a null canvas. frames is never reset, so tests compare before and after values and do not rely on absolute counts, which depend on real sleep times in run.

@@ -2,7 +2,9 @@
  * Feeds the engine the lifecycle calls in the order a host makes them: create, surface change,
  * then visible, which posts the first frame. run then advances the main looper by the real time
  * each pause took, so frames posted with postDelayed come due as on a device. The engine's canvas
- * is always a fresh Canvas over the same bitmap, which the tests read pixels from and save.
+ * is a fresh Canvas over the same bitmap, which the tests read pixels from and save. Tests can then
+ * hide and show the wallpaper or destroy it as a host does, and count the frames the engine posts;
+ * once destroyed, the surface gives no canvas.
  */
 package us.altavik.fieldsystem.kokoro;
 
@@ -30,6 +32,18 @@
 	final Bitmap bitmap;
 	final Action.ActionEngine engine;
 
+	/**
+	 * Frames the engine has posted through unlockCanvasAndPost since the host was made. Never
+	 * reset, so tests compare it before and after a run.
+	 */
+	int frames;
+
+	/**
+	 * Set once destroy has taken the surface away; from then on lockCanvas gives null, as a host's
+	 * holder does for a surface that is gone.
+	 */
+	private boolean destroyed;
+
 	Host(int width, int height) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine = (Action.ActionEngine) Robolectric.setupService(Action.class).onCreateEngine();
@@ -54,6 +68,26 @@
 	}
 
 	/**
+	 * Tells the engine the wallpaper was hidden or shown again, as a host does when an app covers
+	 * the home screen and when it goes away. The clock is not moved; call run afterwards so any
+	 * frame the engine posts comes due.
+	 */
+	void setVisible(boolean visible) {
+		engine.onVisibilityChanged(visible);
+	}
+
+	/**
+	 * Ends the engine's life as a host does: the surface goes first, then the engine. The surface
+	 * stays usable during onSurfaceDestroyed; any frame drawn after it finds lockCanvas returning
+	 * null.
+	 */
+	void destroy() {
+		engine.onSurfaceDestroyed(this);
+		destroyed = true;
+		engine.onDestroy();
+	}
+
+	/**
 	 * Clicks Setting's first entry as a user would, and returns the intent it started.
 	 */
 	static Intent clickFirstEntry(Setting setting) {
@@ -66,8 +100,13 @@
 
 	@Override
 	public Canvas lockCanvas() {
-		// Every lock wraps the same bitmap, so each frame paints over the last and bitmap always
-		// holds the latest frame.
+		if (destroyed) {
+			// A destroyed surface has no canvas to give, so the engine must not draw after
+			// onSurfaceDestroyed.
+			return null;
+		}
+		// Until then every lock wraps the same bitmap, so each frame paints over the last and
+		// bitmap always holds the latest frame.
 		return new Canvas(bitmap);
 	}
 
@@ -78,6 +117,7 @@
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
+		frames++;
 	}
 
 	@Override
